The location listener's logic is harder to read than its job warrants. The same null handling, permission comparison and coordinate reads are written out twice, the pick of the most recent known fix is buried in the loop that subscribes to providers, and the province/city lookup sits several levels deep inside a thread body. Please simplify this so that each rule is stated once and the lookup can be read on its own. Behaviour must not change: the same stored latitude, longitude and province/city text, the same order of calls to the location manager, the same error handling, and the same way of obtaining the listener.

This class has a small job: pick a starting fix, subscribe to providers, and store coordinates plus a province/city string. The code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that several little rules are spelled out twice or tucked inside something else, so anyone changing one has to find its twin and check that both still agree.

The densest spot is onLocationChanged. It calls getLatitude and getLongitude once to store them and again to fill lat and lng for the geocoder. It then starts a thread whose lambda holds a try, a null-or-empty check on the address list, two locals, and a concatenation with two identical null-to-empty conditionals. The interesting statement, setProvinceCity, ends up four levels in. I want the callback to say only three things: read the coordinates, store them, look up the region in the background.

So I read lat and lng first and pass those to setLatitude and setLongitude. The values stored and the values geocoded are then visibly the same pair. The stores still happen before the thread starts, latitude before longitude, and the comment about the geocoder possibly going to the network stays directly above the thread, where it is still true.

The lambda body becomes a private method taking the two doubles. Inside it an early return replaces the nested condition: a null or empty list leaves the stored text alone, exactly as skipping the block does today. The try still covers the whole lookup and still catches Exception and prints the stack trace. I keep that breadth on purpose, because narrowing it to IOException would let an unchecked exception escape on a background thread, which is a different result and not what a tidy-up should bring.

For the text, one helper turns a missing part into an empty string. With an admin area of "Hubei" and a locality of "Wuhan", the present lines store "HubeiWuhan", and so do the new ones. With "Hubei" and a null locality, the present conditional yields "Hubei" plus an empty string, and the helper gives the same "Hubei". With both null, an empty string is stored in both cases. I considered skipping the store when both parts are missing, but that would keep an older region where today it is overwritten, so I leave it.

In the subscription loop, the condition mixes two questions: whether this provider has a last known location, and whether it beats the best one so far. I move that into a function of two locations that returns the newer one and treats null as no fix. Take three providers returning a fix timed 1000, then null, then a fix timed 2000. Today best becomes the first, stays, and becomes the third. Under the new lines the calls return the first fix, the first again, and then the third. On equal times the strict greater-than keeps the earlier provider's fix, and I preserve that comparison as it is.

A tempting alternative is to split the loop in two, collecting every last known location first and subscribing afterwards. It would read nicely, but it reorders calls to the location manager: at present each provider is queried and subscribed before the next one is touched. If a later query threw, the earlier subscriptions and the started flag would already be in place today, and would not be after such a split. Extracting only the comparison gives me the clarity without touching that sequence, so requestLocationUpdates and started stay where they are.

The permission check repeats a full checkSelfPermission comparison for fine and coarse location, differing only in the constant. A helper that takes the permission name leaves hasPermission reading as what it means: fine or coarse is enough. The short-circuit survives, so coarse is only asked about when fine is not granted. I could loop over an array of permissions instead, but for two entries an or-expression is plainer.

In getInstance the application context is fetched once for the comparison and again for the constructor. A local holds it for both uses, which also makes it evident that the instance is built with the very context it was compared against. The one visible difference is that the context is now fetched even when instance is still null, but in that case the constructor needs it anyway. The identity comparison and the comment about a restarted host remain. The login and home activities both call getInstance with their context and do not use the result, so the signature and the static entry point have to stay as they are, and they do.

The two pure helpers, the newer-fix choice and the null-to-empty conversion, become private statics at the end of the class since neither needs instance state. The permission helper and the lookup stay instance methods because both use the context field. No new import is needed, and everything added is private, so nothing outside can come to depend on it.

A test should pin the outcomes rather than the helpers. Worth fixing are the choice among several last known locations including a null and a tie, the stored text when either address part is missing, an empty address list leaving the stored text untouched, and a throwing geocoder that still leaves the coordinates stored. A check that either permission alone is sufficient would cover the rest. All of these should hold equally before and after the change, which is the point of it.

@@ -36,9 +36,10 @@
      * Starts listening on the first call that finds a location permission granted.
      */
     public static synchronized LocationUtils getInstance(Context context) {
+        Context application = context.getApplicationContext();
         // a new application (a restarted host) gets a new listener on its own LocationManager
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new LocationUtils(context.getApplicationContext());
+        if (instance == null || instance.context != application) {
+            instance = new LocationUtils(application);
         }
         instance.start();
         return instance;
@@ -55,10 +56,7 @@
         }
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
-                best = last;
-            }
+            best = newer(best, manager.getLastKnownLocation(provider));
             // every fix, at most one a second: the add flows zero the stored location and wait for a new fix
             manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
             started = true;
@@ -69,30 +67,38 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        BaseSPManager.setLatitude(location.getLatitude());
-        BaseSPManager.setLongitude(location.getLongitude());
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
+        BaseSPManager.setLatitude(lat);
+        BaseSPManager.setLongitude(lng);
         // The geocoder may go to the network, so it runs off the main thread.
-        new Thread(() -> {
-            try {
-                List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
-                if (list != null && !list.isEmpty()) {
-                    Address address = list.get(0);
-                    String province = address.getAdminArea();
-                    String city = address.getLocality();
-                    BaseSPManager.setProvinceCity((province == null ? "" : province) + (city == null ? "" : city));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        new Thread(() -> storeProvinceCity(lat, lng)).start();
+    }
+
+    /**
+     * Looks up the province and city of a position; the stored text stays when nothing is found.
+     */
+    private void storeProvinceCity(double lat, double lng) {
+        try {
+            List<Address> list = new Geocoder(context).getFromLocation(lat, lng, 1);
+            if (list == null || list.isEmpty()) {
+                return;
             }
-        }).start();
+            Address address = list.get(0);
+            BaseSPManager.setProvinceCity(orEmpty(address.getAdminArea()) + orEmpty(address.getLocality()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,4 +112,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The more recent of two fixes, where null means no fix; best wins a tie.
+     */
+    private static Location newer(Location best, Location last) {
+        if (last == null) {
+            return best;
+        }
+        return best == null || last.getTime() > best.getTime() ? last : best;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
